The Ludo rule tests cover only half of what a landing should do. The capture checks confirm that the opponent goes home but never that the capturing token keeps its cell. The safe-cell check reads a flag on two paths and never plays a landing, so a game that ignored the flag and captured anyway would pass. Seat 200's path is not checked for safe cells at all. Please have the tests pin down that a capturing token stays put, and that seats 100 and 200 can land on an occupied safe cell without anyone being sent home.

The safe-cell check is the weakest part of these rules. Its name says safe cells are never captures, but its body only loops over the indices 1, 9, 14, 22, 27, 35, 40 and 48 and asserts that `capturable` is false on `bottomPlayerSlots` and `diceList`. No token is placed and `movePiece` is never called. That proves the board is labelled correctly, not that a landing respects the label.

The difference matters because the flag and the landing are separate things. Suppose `movePiece` stopped consulting `capturable` and sent home any opponent it found. With index 9 of `bottomPlayerSlots`, the present assertion still reads false and passes, while a player whose token sits there would lose it. With a token from seat 100 and one from seat 300 both placed on a safe cell and `movePiece(100, cell)` called, the same fault puts `oneTokenStates[0].position` at 0 where the new check expects `opponentCell`, and the test fails.

The capture checks have a matching gap on the other side. After `movePiece(100, cell)` they assert that the opponent's position is 0 and that token 9 has left its slot; the seat 200 case does the same for token 1. Nothing is said about the token that made the capture. If the slot were emptied completely, or both tokens were sent home, every present assertion would still hold. I want each case to state that the mover's position is still `cell` and that the slot still holds its token: token 1 for seat 100, token 5 for seat 200.

The flag loop also leaves out `leftSeats`, although seat 200's capture case moves along that path. The loop's comment admits it covers only two paths. Adding `leftSeats` to the same loop is the natural extension, since all the paths are probably the same track entered from different corners and so carry safe cells at the same indices. The comment has to name the three seats, because "both paths" would no longer be true.

For the safe landings I add two cases, one for seat 100 against seat 300 and one for seat 200 against seat 100. Those are the pairings the capture checks already use, so each rule is seen from both outcomes with the same tokens. A single case might look sufficient, but the seats keep their tokens in different arrays and their cells in different lists, and a slip in how one seat is handled need not show up for the other.

I considered looping over all eight safe indices and playing a landing on each. That would need either a fresh game per index or careful clearing of slots and positions between rounds, and leftovers from one round could hide or cause a failure in the next. One occupied safe cell per pairing exercises the decision that matters, while the flag loop still covers every index. I also considered hard-coding a cell, but searching for one that is both safe and present on the other seat's path states the requirement directly.

The search skips a cell while it is capturable or while the other path gives an index below 1. The second half is needed because `indexOf` returns -1 for a cell the opponent can never stand on, and a safe cell that only one seat can reach would make the test meaningless. Seat 100's search starts at 2 and seat 200's at 5, so index 9 is the latest either should need to go, provided that cell is on the opponent's path. If no such cell existed, the search would run past the end of the path and the test would fail rather than pass silently.

Each new case sets a token in two places, its `position` field and the slot's token list, and I check both afterwards for both tokens. Checking only positions would miss a token dropped from the list, and checking only the list would miss a token reset to 0 but left drawn on the cell. So four assertions follow each safe landing: the opponent is still at `opponentCell` with its number in the slot, and the mover is still at `cell` with its own.

I leave out what happens when two opposing tokens share a capturable cell. Rule sets differ on that, and nothing in these checks settles which one this game follows, so asserting an answer would be inventing a rule. The checks here should describe behaviour the game is already meant to have.

The header summary lists what is covered, so it should mention the mover and the safe landings too. No existing assertion goes away or becomes weaker. I expect the added ones to hold against the game as it is, but that still has to be confirmed by running them, particularly the mover's position after a capture, since `movePiece` probably also decides who plays next.

@@ -1,6 +1,7 @@
 /*
  * Checks Ludo movement rules on a new four-seat computer game: path bounds, captures on cells that
- * two seats' paths share, safe cells and turn passing. Each test writes positions and slot
+ * two seats' paths share, the mover keeping its cell, landings on occupied safe cells and turn
+ * passing. Each test writes positions and slot
  * contents straight into the game's fields, calls one game method and reads the result back.
  */
 package com.welritia.indianrummyoffline;
@@ -58,6 +59,9 @@
 
         assertEquals(0, game.oneTokenStates[0].position);
         assertFalse(game.diceList.get(opponentCell).tokens.contains(9));
+        // The capturing token keeps the cell.
+        assertEquals(cell, game.player1Tokens[0].position);
+        assertTrue(game.bottomPlayerSlots.get(cell).tokens.contains(1));
     }
 
     @Test
@@ -78,17 +82,65 @@
 
         assertEquals(0, game.player1Tokens[0].position);
         assertFalse(game.bottomPlayerSlots.get(opponentCell).tokens.contains(1));
+        // The capturing token keeps the cell.
+        assertEquals(cell, game.fourTokenStates[0].position);
+        assertTrue(game.leftSeats.get(cell).tokens.contains(5));
     }
 
     @Test
     public void safeCellsAreNeverCaptures() throws Exception {
         LudoBotPlaying game = LudoTestSupport.startGame(true, 4);
-        // The safe indices alternate gaps of 8 and 5 (1, 9, 14, 22 ...) and are checked on both
-        // paths.
+        // The safe indices alternate gaps of 8 and 5 (1, 9, 14, 22 ...) and are checked on the
+        // paths of seats 100, 300 and 200.
         for (int cell : new int[]{1, 9, 14, 22, 27, 35, 40, 48}) {
             assertFalse(game.bottomPlayerSlots.get(cell).capturable);
             assertFalse(game.diceList.get(cell).capturable);
+            assertFalse(game.leftSeats.get(cell).capturable);
         }
+    }
+
+    @Test
+    public void landingOnASafeCellLeavesTheOpponentThere() throws Exception {
+        LudoBotPlaying game = LudoTestSupport.startGame(true, 4);
+        // A safe cell of seat 100's path that seat 300's path shares.
+        int cell = 2;
+        while (game.bottomPlayerSlots.get(cell).capturable || game.diceList.indexOf(game.bottomPlayerSlots.get(cell)) < 1) {
+            cell++;
+        }
+        int opponentCell = game.diceList.indexOf(game.bottomPlayerSlots.get(cell));
+        game.oneTokenStates[0].position = opponentCell;
+        game.diceList.get(opponentCell).addToken(9);
+        game.player1Tokens[0].position = cell;
+        game.bottomPlayerSlots.get(cell).addToken(1);
+
+        game.movePiece(100, cell);
+
+        assertEquals(opponentCell, game.oneTokenStates[0].position);
+        assertTrue(game.diceList.get(opponentCell).tokens.contains(9));
+        assertEquals(cell, game.player1Tokens[0].position);
+        assertTrue(game.bottomPlayerSlots.get(cell).tokens.contains(1));
+    }
+
+    @Test
+    public void seat200LandingOnASafeCellLeavesTheOpponentThere() throws Exception {
+        LudoBotPlaying game = LudoTestSupport.startGame(true, 4);
+        // A safe cell of seat 200's path (leftSeats) that seat 100's path shares.
+        int cell = 5;
+        while (game.leftSeats.get(cell).capturable || game.bottomPlayerSlots.indexOf(game.leftSeats.get(cell)) < 1) {
+            cell++;
+        }
+        int opponentCell = game.bottomPlayerSlots.indexOf(game.leftSeats.get(cell));
+        game.player1Tokens[0].position = opponentCell;
+        game.bottomPlayerSlots.get(opponentCell).addToken(1);
+        game.fourTokenStates[0].position = cell;
+        game.leftSeats.get(cell).addToken(5);
+
+        game.movePiece(200, cell);
+
+        assertEquals(opponentCell, game.player1Tokens[0].position);
+        assertTrue(game.bottomPlayerSlots.get(opponentCell).tokens.contains(1));
+        assertEquals(cell, game.fourTokenStates[0].position);
+        assertTrue(game.leftSeats.get(cell).tokens.contains(5));
     }
 
     @Test
